The overlay always puts the ad tag badge in the top-left corner whenever it is attached to a layout. Callers can choose whether the close button appears, but they have no way to leave the tag out. This matters when the hosting screen already shows its own ad label, or when no tag data is available and an empty badge would be drawn. Callers should be able to turn the tag on or off at any time, including while the overlay is on screen. It should stay on by default so current behaviour does not change.

Today `attachViews` adds the background, the `SmartH5View`, the `tagView` and, depending on the boolean `z`, the close button. The close button already has a keep-or-remove choice: when `z` is false and the button is a child, it gets removed. The tag has no such choice. Its only guard is `indexOfChild(this.tagView) < 0`, so every attach puts the `AdContentView` into the layout. `showTag` only binds data into it. A caller that never calls `showTag`, or that does not want a badge, still gets the view with its rounded, stroked background in the corner.

I want a switch that lives on the overlay itself rather than another argument to `attachViews`. The tag choice is less tied to a single attach than the close button is. A caller will usually decide once, from the ad or screen setup, and expect that choice to hold across re-attaches. Adding a parameter would also change a public signature that other code probably calls with two arguments. So I keep a `tagEnabled` field that defaults to true, and I expose `setTagEnabled(boolean)` and `isTagEnabled()`. With the default true, every existing path behaves exactly as before.

In `attachViews` I give the tag block the same shape as the close-button block. When `tagEnabled` is true it adds the tag if it is missing. Otherwise it removes the tag if it is present. Layering stays as before for the enabled case: background, H5 view, tag, then close button.

The setter has to take effect even when it is called while the overlay is attached. Otherwise a caller would have to detach and re-attach just to hide a badge. When disabling, I look at `tagView.getParent()` and remove the tag if that parent is a `ViewGroup`. That needs the `ViewGroup` and `ViewParent` imports. When enabling, the tag has no parent of its own to find. The natural anchor is the `SmartH5View`: if its parent is a `RelativeLayout`, the overlay is currently attached there. I insert the tag at `indexOfChild(smartH5View) + 1`, which puts it back in its usual slot above the H5 content and below the close button. If the tag already has a parent, enabling does nothing, so the view is never added twice. If the overlay is not attached, enabling only records the flag and the next `attachViews` picks it up.

Take an example of an attached overlay with the close button shown. The children are background at 0, H5 at 1, tag at 2 and close button at 3. A call to `setTagEnabled(false)` removes the tag, leaving three children. A later `setTagEnabled(true)` inserts it at index 1 + 1 = 2, which gives back the original four-child order. Without the change, that same layout always has the tag at index 2 and there is no supported way to take it out. As a second case, a caller sets the flag to false before the first `attachViews`. Today the tag gets added. With the change, the layout gets only the background, the H5 view and possibly the close button.

Edge cases. `detachViews` still calls `removeView(this.tagView)` whether or not the tag is attached. `RelativeLayout.removeView` ignores views that are not children, so that path needs no change. `showTag` keeps binding data while the tag is disabled, so the badge shows the current data when it is re-enabled. `tagView` is always built in the constructor, but I keep the null check in the setter to match the defensive style of the other setters here.

I considered using `setVisibility(View.GONE)` on the tag instead of removing it. I prefer removal for two reasons: it mirrors how the close button is handled in this same method, and `attachViews` already decides on membership by checking `indexOfChild`. Mixing visibility and membership would give two sources of truth.

A test should check four things. First, with the default flag, `attachViews` still yields the tag right after the H5 view. Second, `setTagEnabled(false)` before attaching keeps the tag out of the layout. Third, toggling off and then on while attached restores the tag at the index just after the H5 view. Fourth, enabling while the overlay is detached adds nothing until the next `attachViews`.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
     private SmartH5View smartH5View;
     private TextView closeButton;
     private AdContentView tagView;
+    private boolean tagEnabled = true;
 
     public AdOverlayView(Context context) {
         initViews(context);
@@ -120,8 +123,12 @@
             this.smartH5View.setPreloadFlag(0);
             this.smartH5View.loadContent();
         }
-        if (relativeLayout.indexOfChild(this.tagView) < 0) {
-            relativeLayout.addView(this.tagView);
+        if (this.tagEnabled) {
+            if (relativeLayout.indexOfChild(this.tagView) < 0) {
+                relativeLayout.addView(this.tagView);
+            }
+        } else if (relativeLayout.indexOfChild(this.tagView) >= 0) {
+            relativeLayout.removeView(this.tagView);
         }
         if (z) {
             if (relativeLayout.indexOfChild(this.closeButton) < 0) {
@@ -153,6 +160,33 @@
         }
     }
 
+    public boolean isTagEnabled() {
+        return this.tagEnabled;
+    }
+
+    public void setTagEnabled(boolean enabled) {
+        this.tagEnabled = enabled;
+        AdContentView adContentView = this.tagView;
+        if (adContentView == null) {
+            return;
+        }
+        ViewParent parent = adContentView.getParent();
+        if (!enabled) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adContentView);
+            }
+            return;
+        }
+        if (parent != null) {
+            return;
+        }
+        ViewParent hostParent = this.smartH5View == null ? null : this.smartH5View.getParent();
+        if (hostParent instanceof RelativeLayout) {
+            RelativeLayout relativeLayout = (RelativeLayout) hostParent;
+            relativeLayout.addView(adContentView, relativeLayout.indexOfChild(this.smartH5View) + 1);
+        }
+    }
+
     public void setCloseListener(View.OnClickListener onClickListener) {
         View view = this.closeButton;
         if (view != null) {
